Building one of these composable functions means passing a bare kind number alongside arguments typed as plain Object. A wrong pairing compiles and only fails with ClassCastException once the function is invoked, far from the line that caused it. The constructors are also easy to confuse, since a String second argument quietly turns the last number from kind into flags. I would like a readable, type-checked way to create each of the six components without supplying a kind, so such mistakes stop at compile time. Existing constructors must keep working exactly as they do today.

The class stores two captured objects, a timestamp, flags and a kind, and the kind decides which of six components is drawn. The class comment is frank about the weak point: the match between kind and argument types is enforced only by casts made when the function is invoked. Two of the constructors take the kind from the caller, and in both the second object is declared as Object, so the compiler has nothing to compare it with.

That makes the failure late. A composable function is built in one place and invoked later by whatever runs the composition, so the ClassCastException surfaces in invoke and its stack trace probably does not lead back to the line that chose the wrong number. The information needed to catch the error is already there at construction, since whoever builds the function knows which component they want. The constructor signatures simply give them no way to say it.

A concrete case is the value row. Suppose someone calls new DispatchingFunction22(model, 10L, 5, 6, 4), where model is a ValueRowModel. The literal 5 is boxed to an Integer, which is a perfectly good Object, so the call compiles and stores it with kind 4. By the account in the class comment, the trouble appears only at invocation, when that Integer meets a cast to the type the component expects, a Long.

The second case is quieter. Take new DispatchingFunction22(modifier, "x", 10L, 6, 2), written by someone who thinks the last number is the kind. Two constructors accept those arguments, one with Object in second position and one with String, and Java picks the more specific String one. The result has kind 0, the 6 is dropped, and 2 is taken as flags. Nothing fails at that point; the function simply draws a different component from the one intended.

What I want is one static factory per component, named after it and taking exactly the types it needs. With that, valueRow(model, 10L, 5, 6) does not compile, because an int does not convert to Long, while valueRow(model, 10L, 5L, 6) yields kind 4 with a Long inside. Likewise infoLine(modifier, "x", 10L, 6) is rejected, because a String is not a CategoryHeaderSticker, and nobody gets a label by accident.

I consider checking the types in the constructors instead and throwing when they do not match the kind. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. A function that is built and never invoked passes unnoticed today and would start to throw. The factories give a stronger guarantee and leave that behaviour alone.

Adding more typed constructors is the other route the code suggests, since two of them already fix their kind. I do not want to go further that way. The String example shows how overloads with the same number of arguments shadow each other, and more overloads could also change which constructor an existing call resolves to. Static methods with distinct names carry no such risk, and they say at the call site what is being drawn.

Each factory delegates to a constructor that already exists, so there is still one way of filling the fields. Parameter order follows the constructor each one uses, timestamp position included, even though that makes the six slightly uneven. Someone moving a call over then only has to drop a number and pick a name, which seems safer to me than inventing a uniform order and having arguments reshuffled by hand.

Overload resolution matters inside the factories too. In infoLine and chevronIcon the second argument has a declared type other than String, so the call reaches the constructor taking a kind. In themedLabel the text is declared as String, so it reaches the one that fixes kind 0, and I pass 0 for the argument that constructor drops. The factory does not expose that dropped argument, because a parameter without effect would be one more thing to get wrong.

ColoredItem needs a decision, because the kind field is documented as choosing it for any value other than 0 to 4. The factory has to settle on one number, and 5 is the natural next one. I record that in the field comment while keeping the statement that other values select the same component. An existing caller that passes some other number is therefore still described correctly.

For the value row I keep the parameter as the boxed Long instead of a primitive long. The constructor accepts any reference today, null included, and a primitive parameter would make the caller unbox and fail on null before the component had a say. Whether the component itself tolerates null still has to be checked, but the factory should not narrow that silently.

The comments need to follow. The class comment says the pairing is enforced only by the casts, which stops being true once the factories exist, so it has to distinguish the constructors that take a kind from the typed route. The constructor comments should point to the matching factory, and the one taking a Modifier2 and a kind deserves a plain warning that a String argument never reaches it. That trap remains for anyone who keeps using the constructors.

Compatibility is simple, since no constructor signature or field changes and the factories only add names. Existing call sites can stay as they are and move over whenever someone touches them. The one thing to verify by reading is that each factory's parameter types agree with the casts in the branch for its kind, because a slip there would put the old mistake inside the very method meant to prevent it.

Tests can stay small, because the kind, first, second and timestamp fields are public. For each factory I would assert the kind, from 0 for themedLabel to 5 for coloredItem, and that the captured objects and the timestamp sit in the right fields. For themedLabel, passing flags 6 should leave 6 in flags, which guards against the dropped argument being confused with the real one. I would also pin the String constructor case, kind 0 with flags 2, so that existing behaviour is held in place.

@@ -3,9 +3,10 @@
  * called with a UiComposer and an Integer. The constructors capture two objects, first and second,
  * along with a long timestamp and an int of flags. invoke casts first and second to the types the
  * chosen component expects and passes them with the composer and a changed value computed by
- * ComposeUtils.updateFlags. The pairing of kind to argument types is enforced only by those casts,
- * so a mismatch fails with ClassCastException when the function is invoked. Each branch returns
- * Unit.INSTANCE.
+ * ComposeUtils.updateFlags. The constructors that take a kind leave its pairing with the argument
+ * types to those casts, so a mismatch there fails with ClassCastException when the function is
+ * invoked. The static factories, one per component, take the types their component expects and fix
+ * the kind themselves, so the same mismatch does not compile. Each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
     public final long timestamp;
     /**
      * Selects the branch in invoke: 0 ThemedLabel, 1 ButtonRow, 2 InfoLine, 3 ChevronIcon, 4
-     * ValueRow, and any other value ColoredItem.
+     * ValueRow, and any other value ColoredItem. The coloredItem factory uses 5.
      */
     public final int kind;
     public final Object first;
 
     /**
-     * Fixes kind 1: first is the row style and second the action handed to ButtonRow.
+     * Fixes kind 1: first is the row style and second the action handed to ButtonRow. The
+     * buttonRow factory builds the same function under the component's name.
      */
     public DispatchingFunction22(final long timestamp, final ButtonRowStyle first, final Function0 second, final int flags) {
         this.kind = 1;
@@ -37,7 +39,10 @@
     }
 
     /**
-     * The caller chooses kind here and must pass a second object whose type matches that branch.
+     * The caller chooses kind here and must pass a second object whose type matches that branch,
+     * which the compiler does not check; infoLine and chevronIcon are the checked equivalents.
+     * An argument declared as String never gets here: it selects the ThemedLabel constructor
+     * below, which reads the last argument as flags instead of kind.
      */
     public DispatchingFunction22(final Modifier2 first, final Object second, final long timestamp, final int flags, final int kind) {
         this.kind = kind;
@@ -49,6 +54,7 @@
 
     /**
      * Fixes kind 0 for ThemedLabel; the fourth argument is dropped and the fifth becomes flags.
+     * The themedLabel factory builds the same function without the dropped argument.
      */
     public DispatchingFunction22(final Modifier2 first, final String second, final long timestamp, final int ignoredFlags, final int flags) {
         this.kind = 0;
@@ -60,7 +66,8 @@
 
     /**
      * Accepts any first object, which kind 4 needs because its first value is a ValueRowModel
-     * rather than a Modifier2.
+     * rather than a Modifier2. Neither object is checked against kind here; valueRow and
+     * coloredItem are the checked equivalents.
      */
     public DispatchingFunction22(final Object first, final long timestamp, final Object second, final int flags, final int kind) {
         this.kind = kind;
@@ -68,6 +75,51 @@
         this.timestamp = timestamp;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a function that renders ThemedLabel (kind 0) with the given text.
+     */
+    public static DispatchingFunction22 themedLabel(final Modifier2 modifier, final String text, final long timestamp, final int flags) {
+        // The constructor drops its fourth argument, so the 0 has no effect.
+        return new DispatchingFunction22(modifier, text, timestamp, 0, flags);
+    }
+
+    /**
+     * Creates a function that renders ButtonRow (kind 1) with the given style and action.
+     */
+    public static DispatchingFunction22 buttonRow(final long timestamp, final ButtonRowStyle style, final Function0 action, final int flags) {
+        return new DispatchingFunction22(timestamp, style, action, flags);
+    }
+
+    /**
+     * Creates a function that renders InfoLine (kind 2) for the given sticker.
+     */
+    public static DispatchingFunction22 infoLine(final Modifier2 modifier, final CategoryHeaderSticker sticker, final long timestamp, final int flags) {
+        return new DispatchingFunction22(modifier, sticker, timestamp, flags, 2);
+    }
+
+    /**
+     * Creates a function that renders ChevronIcon (kind 3) for the given chevron.
+     */
+    public static DispatchingFunction22 chevronIcon(final Modifier2 modifier, final ChevronSpec chevron, final long timestamp, final int flags) {
+        return new DispatchingFunction22(modifier, chevron, timestamp, flags, 3);
+    }
+
+    /**
+     * Creates a function that renders ValueRow (kind 4). The value stays boxed, so whatever the
+     * caller passes, null included, is handed on unchanged.
+     */
+    public static DispatchingFunction22 valueRow(final ValueRowModel model, final long timestamp, final Long value, final int flags) {
+        return new DispatchingFunction22(model, timestamp, value, flags, 4);
+    }
+
+    /**
+     * Creates a function that renders ColoredItem. Any kind outside 0 to 4 selects that branch;
+     * 5 is the one used here.
+     */
+    public static DispatchingFunction22 coloredItem(final Modifier2 modifier, final long timestamp, final ColoredItemModel model, final int flags) {
+        return new DispatchingFunction22(modifier, timestamp, model, flags, 5);
     }
 
     @Override
